Hints that pick a word for the player can only draw from the whole puzzle. The layout keeps across and down words in separate lists, but looking up word texts, word lists or a random free unsolved word always mixes both directions. There is also no way to ask which words are currently available. That leaves a UI unable to tell, for example, that no more down words can be revealed. Callers should be able to limit these lookups to across or down words, and to get every available word. Existing calls must behave exactly as they do now.

The layout keeps two separate lists, across and down, and every public word lookup merges them. getWords(all) builds a fresh Array with the across words first and the down words after. It skips hidden words unless all is true. getWordTexts(all) maps that merged array to strings. findAvailableWord(board) takes getWords(false), shuffles it and returns the first word that is not solved and passes isFree. isFree rejects a word when any of its board cells has cell data number 4, 8, 6, 7 or 5. Nothing in this path lets a caller say which direction it cares about, even though the layout already knows the direction of every word.

The direction is lost at the top of getWords, where the two lists are poured into one result. A caller that only wants down words would have to call getDown() itself. It would then repeat the hidden filter, the solved check and the free check, and isFree is private, so it cannot even do the last of these. The same holds for a caller that wants to know how many words are still available. It would have to rebuild the availability rule outside the class, where it drifts the moment someone adds a new blocking cell type to isFree.

My plan is to add an optional direction to the lookups and leave the existing signatures as thin delegates. I will introduce a small public nested enum with ANY, ACROSS and DOWN. A nested type avoids clashing with anything else in the word.game packages, and an enum reads better at call sites than two booleans that are easy to swap. getWords(all, direction) gets the body that getWords(all) has today. It wraps the across loop in a check that the direction is not DOWN and the down loop in a check that it is not ACROSS. getWords(all) then simply passes ANY. Because ANY fails neither check, the merged order stays across then down, and the loops themselves are unchanged.

I also considered storing a direction on the layout as a setting, for example a field consulted by getWords. I rejected that. The board calls getWords(true) to draw every word, and a stored filter would silently hide half the puzzle from the renderer. Passing the direction per call keeps the board's view untouched.

For availability, the rule "not solved and free" is currently written inline in findAvailableWord. I will pull it into a private isAvailable(word, board) next to isFree. Then both findAvailableWord and a new getAvailableWords(board, direction) use the same test. getAvailableWords returns a new Array of every visible, unsolved, free word in the chosen direction, in layout order. A UI can read its size to enable or disable a hint button, or show which words a hint could land on. It builds its own Array, so it never reorders across or down.

findAvailableWord(board, direction) keeps the current strategy exactly. It takes getWords(false, direction), shuffles it and returns the first available word, or null. I keep the shuffle-then-scan shape instead of picking at random from getAvailableWords. The scan stops at the first free word, so it usually calls isFree on fewer words, and the random pick is still uniform over the qualifying words. The shuffle still runs on a fresh array, so the layout's own lists keep their order. The one-argument findAvailableWord delegates with ANY, so its javadoc stays accurate.

getWordTexts gets the same treatment. getWordTexts(all, direction) holds the current loop over getWords(all, direction), and getWordTexts(all) passes ANY. The class javadoc will gain a sentence saying that word lookups can be limited to one direction, so the overloads are discoverable.

As an example, take a layout with across [CAT] and down [CUT], both visible and unsolved, crossing at the shared C. Today getWords(false) gives [CAT, CUT], and with the new code getWords(false, ANY) gives the same. getWords(false, ACROSS) gives [CAT] and getWords(false, DOWN) gives [CUT]. Now suppose the board cell under the T of CAT has number 4. Today findAvailableWord(board) can only return CUT, since CAT fails isFree. Afterwards findAvailableWord(board, ACROSS) returns null. findAvailableWord(board, DOWN) returns CUT. getAvailableWords(board, ANY) returns [CUT].

A second case shows crossing cells. If the shared C cell has number 4 instead, both words contain it, so both fail isFree. getAvailableWords(board, ANY) is empty and every findAvailableWord variant returns null, the same as today's single method.

On edge cases: a null direction is not rejected. Both checks compare with !=, so null includes both lists and behaves like ANY. That is lenient but harmless, and it means a caller that forgets the argument's value gets the old behaviour rather than an exception. Hidden words stay out of getAvailableWords because it reads getWords(false, …). Solved words stay out through isAvailable. If across or down were never set, the new methods fail the same way the old getWords would whenever the direction makes them read the missing list. getCells, clearCells and setSize are untouched, and so are the pooled cells and the saved cell types. Nothing changes in any stored format. The board's getWords(true) call and LevelModel's construction keep compiling and return what they return now.

A test should fix several things. getWords(all) and getWords(all, ANY) return equal sequences with across before down. ACROSS and DOWN each exclude the other list, and hidden words are dropped unless all is true. getAvailableWords returns only unsolved words with no blocked cell, in layout order, and never reorders getAcross() or getDown(). findAvailableWord with a direction returns null when only words of the other direction are free. A crossing cell with a blocking type should make both words it belongs to unavailable.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the across and down word lists and lazily builds a grid of pooled cells indexed as
- * cells[x][y].
+ * cells[x][y]. Word lookups can be limited to across or down words, and the words that are still
+ * available for a hint can be listed.
  */
 public class BoardLayout {
     public int width;
@@ -23,6 +24,15 @@
     private Array<CrosswordWord> down;
     private Cell[][] cells;
 
+    /**
+     * Which word lists a lookup draws from; ANY keeps across words before down words.
+     */
+    public enum WordDirection {
+        ANY,
+        ACROSS,
+        DOWN
+    }
+
     // A word is free only if none of its cells is in one of these states
     private boolean isFree(CrosswordWord word, CrosswordBoard board) {
         for (BoardCell boardCell : board.cellsOf(word)) {
@@ -37,6 +47,11 @@
         return true;
     }
 
+    // A word can be offered only while it is unsolved and all of its cells are free
+    private boolean isAvailable(CrosswordWord word, CrosswordBoard board) {
+        return !word.solved && isFree(word, board);
+    }
+
 
     /**
      * columns always mirror width and rows mirror height; getCells sizes its grid from width and
@@ -50,7 +65,11 @@
     }
 
     public String[] getWordTexts(boolean all) {
-        Array<CrosswordWord> words = getWords(all);
+        return getWordTexts(all, WordDirection.ANY);
+    }
+
+    public String[] getWordTexts(boolean all, WordDirection direction) {
+        Array<CrosswordWord> words = getWords(all, direction);
         String[] result = new String[words.size];
         for (int i = 0; i < words.size; i++) {
             result[i] = words.get(i).word;
@@ -67,18 +86,30 @@
      * findAvailableWord can shuffle it without reordering the layout's own lists.
      */
     public Array<CrosswordWord> getWords(boolean all) {
+        return getWords(all, WordDirection.ANY);
+    }
+
+    /**
+     * Same as getWords(all) but limited to the across or down list when direction is ACROSS or
+     * DOWN; ANY (or null) includes both in the usual order.
+     */
+    public Array<CrosswordWord> getWords(boolean all, WordDirection direction) {
         Array<CrosswordWord> across = getAcross();
         Array<CrosswordWord> down = getDown();
 
         Array<CrosswordWord> result = new Array<>();
-        for (CrosswordWord rocketResult : across) {
-            if (all || !rocketResult.hidden) {
-                result.add(rocketResult);
-            }
-        }
-        for (CrosswordWord rocketResult : down) {
-            if (all || !rocketResult.hidden) {
-                result.add(rocketResult);
+        if (direction != WordDirection.DOWN) {
+            for (CrosswordWord rocketResult : across) {
+                if (all || !rocketResult.hidden) {
+                    result.add(rocketResult);
+                }
+            }
+        }
+        if (direction != WordDirection.ACROSS) {
+            for (CrosswordWord rocketResult : down) {
+                if (all || !rocketResult.hidden) {
+                    result.add(rocketResult);
+                }
             }
         }
         return result;
@@ -89,18 +120,37 @@
      * qualifies.
      */
     public CrosswordWord findAvailableWord(CrosswordBoard board) {
-        Array<CrosswordWord> words = getWords(false);
+        return findAvailableWord(board, WordDirection.ANY);
+    }
+
+    /**
+     * Like findAvailableWord(board) but only considers words of the given direction.
+     */
+    public CrosswordWord findAvailableWord(CrosswordBoard board, WordDirection direction) {
+        Array<CrosswordWord> words = getWords(false, direction);
         words.shuffle();
 
         for (CrosswordWord word : words) {
-            if (!word.solved) {
-                if (isFree(word, board)) {
-                    return word;
-                }
+            if (isAvailable(word, board)) {
+                return word;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new Array of every visible, unsolved word of the given direction whose cells are
+     * all free, in layout order; it is empty when no word qualifies.
+     */
+    public Array<CrosswordWord> getAvailableWords(CrosswordBoard board, WordDirection direction) {
+        Array<CrosswordWord> result = new Array<>();
+        for (CrosswordWord word : getWords(false, direction)) {
+            if (isAvailable(word, board)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     public void setAcross(Array<CrosswordWord> across) {
